The call-profile helpers can only put integer scalars into a profile and read them back. A service declared with a float or double parameter has no way to receive a real value. The long-based setter drops the fraction, leaves the CORBA Any empty and stores zero bytes, and the only scalar getter returns 0 for these base types. Clients and servers need to set and read DIET_FLOAT and DIET_DOUBLE scalars properly. That means little-endian bytes of the right width, an Any of the matching CORBA type, and a getter that returns the value as a double. Existing integer calls must behave exactly as they do now.

Every scalar path in this class assumes an integer. The base-type constants list DIET_FLOAT and DIET_DOUBLE, and the comment above them says outright that the pack and unpack helpers handle only CHAR, SHORT, INT and LONGINT. diet_scalar_set takes a long or a Long. scalar_set_desc fills the Any through a switch that has no float or double branch. getScalarValue4 and getScalarValue8 write nothing for those codes. diet_scalar_int_get returns long and falls through to 0 for them. Nothing in the class can carry a fractional value end to end.

Here is what happens today when a caller wants to pass 2.5 as a DIET_DOUBLE. A double argument does not compile against either diet_scalar_set, because Java does not narrow double to long implicitly. The caller has to cast, which turns 2.5 into 2. The long setter then calls scalar_set_desc, whose switch has no DIET_DOUBLE case, so the Any goes out empty. It then takes the getScalarValue4 branch, because the base type is not DIET_LONGINT. That helper allocates Util.sizeof(5) bytes and writes none of them. The server receives a scalar descriptor with an empty Any and an all-zero value, and reading it back through diet_scalar_int_get gives 0. The value is lost twice: once in the cast and once in the packing.

What I want is a real-valued counterpart at each step of the scalar pipeline. These are a packer that writes float or double bytes, a getScalar that inserts a CORBA float or double into the Any, a scalar_set_desc and a diet_scalar_set that accept a double, and a getter that decodes the bytes back. Each is an overload or a sibling of an existing integer helper, so the structure of the class stays recognisable. Scalars stay little-endian, as the existing comments require for the integer packers.

I considered widening the existing long-based functions to also handle floating-point codes. That breaks down because a long parameter cannot carry 2.5. Any encoding trick, such as passing Double.doubleToLongBits, would silently change what existing callers get when they pass a long together with a floating base type. Overloads on double are cleaner. I checked how they resolve. An int or long argument still picks the long overload, because long widens to double and is therefore the more specific match. A null or a Long object still picks the Long overload. So every current call compiles to the same method as before.

There is already a getDoubleValue helper that packs eight little-endian bytes. I am not building on it. It ignores its descriptor argument and always writes a double, so a DIET_FLOAT parameter would get eight bytes where four are expected. The new packer takes the base type, as getScalarValue4 and getScalarValue8 do. It writes four bytes after narrowing to float for DIET_FLOAT and eight bytes for DIET_DOUBLE. I size the buffer explicitly per type rather than through Util.sizeof. That way the width written always matches what putFloat or putDouble needs, whatever that table says for the complex codes. Any other base type gets an empty array. For DIET_FLOAT and 1.0 the bytes are {0,0,0x80,0x3F}, since 1.0f is 0x3F800000. For DIET_DOUBLE and 2.5 the bytes are {0,0,0,0,0,0,4,0x40}, since 2.5 is 0x4004000000000000.

The Any side works the same way. The new getScalar(long, double) inserts insert_float for DIET_FLOAT and insert_double for DIET_DOUBLE. For any other code it truncates toward zero and defers to the integer getScalar. That keeps a single definition of how CHAR, SHORT, INT and LONGINT map onto CORBA types, and the complex codes still leave the Any empty, as they do today. The new scalar_set_desc overload runs generic_set_desc exactly as the long one does. It then stores the union from getScalar instead of repeating the switch, so the float and double mapping lives in one place.

diet_scalar_set(holder, double, mode, base_type) sends any base type other than DIET_FLOAT and DIET_DOUBLE to the long overload after a (long) cast. A caller who hands a double to an INT parameter therefore gets exactly what the long setter stores for the truncated value, with no second integer path to keep in sync. For the two real types it builds a fresh descriptor, sets it through the new scalar_set_desc, and packs the value with the new packer. With 2.5 and DIET_DOUBLE, the result is a scalar union whose Any holds the double 2.5, plus the eight bytes above.

For reading, I add a getter that returns double. A getter like that is only useful if it works on any scalar, so for the four integer codes it delegates to diet_scalar_int_get and widens the result. For DIET_FLOAT and DIET_DOUBLE it wraps the value array in a little-endian ByteBuffer and calls getFloat or getDouble. The integer getter copies byte by byte into a fresh buffer and then rewinds it; wrapping the array directly avoids both steps. I also guard the width. If the array holds fewer than four bytes for a float, or fewer than eight for a double, the getter returns 0 instead of throwing BufferUnderflowException. This matches the class's habit of answering 0 for data it cannot interpret, and it covers a value that was never set, which diet_profile_alloc leaves as an empty array. Non-scalar data and the complex codes also return 0.

diet_scalar_int_get itself stays as it is, and its result for DIET_FLOAT and DIET_DOUBLE is still 0. I only extend its comment so the reader knows where real values are decoded. The base-type comment at the top is now false and has to say that FLOAT and DOUBLE are handled and the complex codes are not.

I also checked what else touches base types. diet_free_data switches on base_type, and DIET_DOUBLE shares the value 5 with DIET_FILE, so a double scalar lands in the file branch. Because its union discriminator is DIET_SCALAR and not DIET_FILE, that branch simply nulls the holder and returns 0, which is the right outcome. A float lands in the default branch and is dropped the same way. Neither needs a change. The profile matching functions compare each parameter only by its type and base_type codes, so they already accept float and double profiles. The server-side profile table probably declares DIET_DOUBLE parameters already, which is why this gap matters in practice.

On the wire nothing changes for existing data. Integer scalars are packed and described exactly as before. The new encodings use the same little-endian convention and the standard CORBA float and double Any types, which is what a server expects for those base types.

Tests should set each real type and read it back: 1.0 as DIET_FLOAT yields four bytes {0,0,0x80,0x3F} and reads back 1.0, and 2.5 as DIET_DOUBLE yields eight bytes ending in 4 and 0x40 and reads back 2.5. They should check that the Any extracts as float and as double respectively. They should confirm that diet_scalar_set with a double and DIET_INT stores the same bytes as the long setter with the truncated value, for example 7.9 giving the bytes of 7. They should also confirm that the new getter on an INT scalar holding 42 returns 42.0, and that it returns 0 on a DIET_DOUBLE parameter whose value is still the empty array from diet_profile_alloc. Finally, existing integer calls such as diet_scalar_set with an int literal should still produce their current bytes.

@@ -42,8 +42,8 @@
 public class DietData {
 
 	/**
-	 * Base type codes stored in desc.base_type; the scalar pack and unpack helpers below handle
-	 * only CHAR, SHORT, INT and LONGINT.
+	 * Base type codes stored in desc.base_type; the integer scalar helpers below handle CHAR,
+	 * SHORT, INT and LONGINT, the real ones FLOAT and DOUBLE. The complex codes are not packed.
 	 */
 	public static final int DIET_CHAR = 0;
 	public static final int DIET_SHORT = 1;
@@ -270,7 +270,7 @@
 			b1.rewind();
 			// Only the leading bytes for the base type are read. CHAR sign-extends, so byte 0xFF
 			// gives -1, and a value {0x2A,0,0,0} with DIET_INT gives 42. Base types such as
-			// DIET_FLOAT fall through and return 0.
+			// DIET_FLOAT fall through and return 0; diet_scalar_double_get decodes them.
 			switch (arg.desc.base_type) {
 			case DIET_CHAR:
 				res = (long)b1.get();
@@ -291,6 +291,39 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Decodes the little-endian bytes in value as a float or a double according to base_type and
+	 * returns the result widened to double; the integer base types are read through
+	 * diet_scalar_int_get and converted. It returns 0 when the data is not a scalar, the base type
+	 * is a complex code, or value holds fewer bytes than the base type needs.
+	 */
+	public static double diet_scalar_double_get(corba_data_tHolder argHolder, Object persistence_mode) {
+		corba_data_t arg = argHolder.value;
+		if (arg.desc.specific.discriminator() != DIET_SCALAR) {
+			return 0;
+		}
+		ByteBuffer b1 = ByteBuffer.wrap(arg.value);
+		b1.order(ByteOrder.LITTLE_ENDIAN);
+		switch (arg.desc.base_type) {
+		case DIET_CHAR:
+		case DIET_SHORT:
+		case DIET_INT:
+		case DIET_LONGINT:
+			return (double) diet_scalar_int_get(argHolder, persistence_mode);
+		case DIET_FLOAT:
+			if (arg.value.length < 4) {
+				return 0;
+			}
+			return (double) b1.getFloat();
+		case DIET_DOUBLE:
+			if (arg.value.length < 8) {
+				return 0;
+			}
+			return b1.getDouble();
+		}
+		return 0;
 	}
 
 	/**
@@ -358,6 +391,28 @@
 	}
 
 	/**
+	 * Packs value little-endian in the width of the base type: four bytes for DIET_FLOAT after
+	 * narrowing to float, eight for DIET_DOUBLE. Other base types yield an empty array. Example:
+	 * DIET_FLOAT 1.0 gives {0,0,0x80,0x3F}.
+	 */
+	public static byte[] getScalarValueReal(long base_type, double value) {
+		ByteBuffer bb;
+		switch ((int) base_type) {
+		case DIET_FLOAT:
+			bb = ByteBuffer.allocate(4);
+			bb.order(ByteOrder.LITTLE_ENDIAN);
+			bb.putFloat((float) value);
+			return bb.array();
+		case DIET_DOUBLE:
+			bb = ByteBuffer.allocate(8);
+			bb.order(ByteOrder.LITTLE_ENDIAN);
+			bb.putDouble(value);
+			return bb.array();
+		}
+		return new byte[] {};
+	}
+
+	/**
 	 * Widens the char to its code point and writes it as an 8-byte little-endian long. Example:
 	 * 'A' gives {65,0,0,0,0,0,0,0}.
 	 */
@@ -399,6 +454,26 @@
 		case DIET_LONGINT:
 			anAny.insert_longlong(value);
 			break;
+		}
+		return new corba_scalar_specific_t(anAny);
+	}
+
+	/**
+	 * Builds the Any carried in a real scalar descriptor: DIET_FLOAT goes in as CORBA float and
+	 * DIET_DOUBLE as CORBA double. Other base types are truncated toward zero and handed to the
+	 * integer variant, so the complex codes still leave the Any empty.
+	 */
+	public static corba_scalar_specific_t getScalar(long base_type, double value) {
+		Any anAny = OrbMgr.createAny();
+		switch ((int) base_type) {
+		case DIET_FLOAT:
+			anAny.insert_float((float) value);
+			break;
+		case DIET_DOUBLE:
+			anAny.insert_double(value);
+			break;
+		default:
+			return getScalar(base_type, (long) value);
 		}
 		return new corba_scalar_specific_t(anAny);
 	}
@@ -522,6 +597,24 @@
 	}
 
 	/**
+	 * Sets the generic descriptor, then a scalar union holding the real value as an Any built by
+	 * getScalar; the byte value is left to the caller.
+	 */
+	protected static int scalar_set_desc(corba_data_t data, String id, int mode,
+			int base_type, double value){
+		int status = 0;
+
+		if((status = generic_set_desc(data, id, mode, DIET_SCALAR, base_type)) != 0) {
+			return status;
+		}
+
+		data.desc.specific = new type();
+		data.desc.specific.scal(getScalar(base_type, value));
+
+		return status;
+	}
+
+	/**
 	 * Builds the scalar descriptor, then packs value into 8 bytes for DIET_LONGINT or through
 	 * getScalarValue4 otherwise.
 	 */
@@ -537,6 +630,28 @@
 		// Example: DIET_CHAR with 300 stores the Any as short 300 but a single byte (byte)300 =
 		// 44.
 		arg.value.value = (base_type == DIET_LONGINT) ? getScalarValue8(base_type, value) : getScalarValue4(base_type, (int)value);
+
+		return 0;
+	}
+
+	/**
+	 * Builds the scalar descriptor for a real value and packs it through getScalarValueReal: four
+	 * bytes for DIET_FLOAT, eight for DIET_DOUBLE. Other base types are truncated toward zero and
+	 * stored exactly as the long variant stores them.
+	 */
+	public static int diet_scalar_set(corba_data_tHolder arg, double value, int persistence_mode, int base_type){
+		if (base_type != DIET_FLOAT && base_type != DIET_DOUBLE) {
+			return diet_scalar_set(arg, (long) value, persistence_mode, base_type);
+		}
+		int status=0;
+
+		arg.value.desc = new corba_data_desc_t();
+
+		if((status = scalar_set_desc(arg.value, null, persistence_mode, base_type, value))!=0) {
+			return status;
+		}
+
+		arg.value.value = getScalarValueReal(base_type, value);
 
 		return 0;
 	}
